Paging can only be wired once. Load-more is fixed at construction, so a screen cannot turn it off after the last page or back on after a new search. A load-more listener or layout manager set after attaching never leads to a request, and a detached adapter keeps being asked for data.

Let screens switch load-more at any time, and set or clear its listener at any time. Scrolling should follow the layout manager in use and stop asking after detach. An empty list without a loading view should request data instead of crashing, and a retry click without a listener should do nothing.

The wiring for load-more happens at a single moment. onAttachedToRecyclerView ends by calling addLoadMoreScrollListener, which registers a scroll listener only if loadMoreEnabled is true and loadMoreListener is non-null right then. The flag is written in the constructor, and setOnLoadMoreListener does nothing but store its argument. So the order of calls in a screen decides whether paging works, and a wrong order fails silently.

The layout manager has the same problem. It is read once at attach and captured by the anonymous listener. If a screen sets the adapter first and the layout manager second, the captured value is null, findLastVisiblePosition falls through to -1, and the comparison becomes 0 == getItemCount(), which never holds while load-more contributes a slot. If the manager is swapped later, the listener keeps asking the old one.

The third gap is on the way out. Nothing takes the scroll listener off again. An adapter that has been replaced on its RecyclerView still hears every scroll and can still call onLoadMore, and one that is attached twice to the same view is registered twice, so one stop at the end can produce two requests.

These share a cause: the decision is made at registration instead of when a scroll arrives. I therefore want one listener object per adapter, held in a field, added unconditionally on attach and removed on detach. It takes the RecyclerView from the callback and reads its current layout manager, and it reads loadMoreEnabled and loadMoreListener at that time too. The smaller alternative, calling addLoadMoreScrollListener again from setOnLoadMoreListener, would need a record of whether it is already registered and would still hold a stale layout manager.

Registering unconditionally makes the off state matter. With load-more off and an empty list, getItemCount() is probably 0, and -1 + 1 equals 0, so the old comparison would report the end as visible. The new isLastSlotVisible checks loadMoreEnabled first, which removes that false match. It also requires at least one child view, because before the first layout nothing is visible and some layout managers may not be ready to answer a position query.

The loadingMore flag needs care, since its name says less than its role. It starts true so that the first onScrolled either requests data, when the last slot is already on screen, or clears it; afterwards only an idle stop makes requests. I keep that rule exactly. While load-more is off, onScrolled returns before touching the flag, and switching load-more on sets it to true again, so a list that is turned on later gets the same opening check as one that was on from the start.

Take three items that all fit on screen, load-more on, the loading view set, and the listener supplied after layout. Today nothing is registered, so onLoadMore is never called however the user drags. With the new lines the earlier onScrolled finds position 3 last, 3 + 1 == 4, and calls loadMore, which returns because there is no listener; the flag stays true. When the listener arrives, setOnLoadMoreListener sees the last slot visible and posts a check that calls onLoadMore(false).

That posted check is necessary because a short list may never report another scroll, and the idle branch is closed while the flag is true. I post it rather than calling back from inside the setter, so the caller can finish its own setup first. It is considered only when the listener goes from null to non-null. If the view has not been laid out yet, the visibility test fails and nothing is posted; the coming layout reports its first onScrolled and handles it, so the usual setup does not get two requests.

For the switch itself, setLoadMoreEnabled returns early if the value does not change, and otherwise refreshes the whole list. I considered notifying only the insertion or removal of the trailing slot, which animates nicely. The footer is one shared container view, though, and turning load-more off and on again while the old slot is still animating out could ask for a second holder around a view that still has a parent. A full refresh avoids that and costs one rebind of the visible rows, at a moment that is rare.

After switching on, the refresh leads to a layout, and RecyclerView reports onScrolled with zero deltas when the visible range changes. If the new slot is on screen, that callback finds the flag true and requests data. If it is off screen, the next real scroll clears the flag or reaches the end. No posted check is needed on this path.

The request method has a crash of its own. loadMore calls footerContainer.getChildAt(0) without asking whether the container exists. Take an empty list with load-more on, a listener set in time and no loading, footer or retry view: one slot is shown, last visible position 0, 0 + 1 == 1, and footerContainer is probably still null, so the call throws. When the container exists but is empty and no loading view was given, getChildAt(0) is null, equals headerView, and a request is made. Treating a missing container the same way gives onLoadMore(false) in both cases, which is the consistent answer.

Allowing the listener to be cleared also affects the retry view. Its click swaps the loading view back in and then calls loadMoreListener.onLoadMore(true), which throws if the listener is null. I put both steps behind the check, so with no listener the retry view stays as it is instead of showing a loading view that nobody will answer. With a listener set, the click does what it does today.

Existing users should notice little. AllVideoListAdapter extends this class and supplies convert and getItemLayoutId, and neither signature changes. The constructor keeps its parameter as the starting value. A screen that sets its listener before attaching, and its layout manager before that, sees requests at the same points as now. A screen that sets the listener late will start receiving requests, which is the point, but it is worth checking whether any screen relies on that silence.

Tests should pin the order independence: listener before attach, after attach but before layout, and after layout, each giving one onLoadMore(false) for a short list. They should also check that a detached adapter makes no request, that re-attaching gives one request per stop, that switching off drops the item count by one and stops requests, that switching on with the end visible requests once, and that an empty list without any footer view requests instead of throwing. A layout manager set after the adapter deserves its own case.

@@ -3,8 +3,9 @@
  * enabled, one trailing slot holding a swappable footer view, or an empty view when there is no
  * data. Subclasses supply the item layout and fill each holder through convert, while
  * getItemViewType and createHolder choose among item, footer, empty and placeholder types. On
- * attach, the adapter widens the footer across grid spans. If a load-more listener is already set,
- * it also adds a scroll listener that calls the listener when the last slot becomes visible. The
+ * attach, the adapter widens the footer across grid spans and starts watching scrolling; on detach
+ * it stops. While load-more is on and a load-more listener is set, that listener is called when the
+ * last slot becomes visible; both can be changed at any time. The
  * footer slot is one shared RelativeLayout whose single child is replaced by addHeaderView,
  * addFooterView and setLoadMoreRetryView.
  */
@@ -43,15 +44,50 @@
     /**
      * Starts true, so the first onScrolled call either requests data, if the last slot is already
      * visible, or clears the flag; after that, only an idle stop at the end makes a request.
+     * Switching load-more on sets it again, and scrolling with load-more off leaves it alone.
      */
     private boolean loadingMore = true;
     private boolean loadMoreEnabled;
+    /**
+     * The view this adapter was last attached to, or null after it is detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Added on attach and removed on detach. The switch, the load-more listener and the layout
+     * manager are all read when a callback arrives, so each may change in between.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            // When scrolling stops with the last slot visible, more data is requested.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && isLastSlotVisible(rv)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (!loadMoreEnabled || !loadingMore) {
+                return;
+            }
+            // While the flag is set, a scroll that ends at the last slot requests data; any other
+            // scroll clears the flag.
+            if (isLastSlotVisible(rv)) {
+                loadMore();
+            } else {
+                loadingMore = false;
+            }
+        }
+    };
 
     public BaseAdapter(Context context, List<T> data, boolean loadMoreEnabled) {
         this.context = context;
         // A null list is replaced by an empty one, so data is never null; a non-null list is kept
         // by reference, so outside changes to it show here but need a notify call.
         this.data = data == null ? new ArrayList<T>() : data;
+        // Only the starting value; setLoadMoreEnabled can change it later.
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
@@ -179,48 +215,34 @@
                 }
             });
         }
-        // The scroll listener is added only here, so setOnLoadMoreListener must be called before
-        // the adapter is attached, or scrolling never requests data.
-        addLoadMoreScrollListener(recyclerView, layoutManager);
-    }
-
-    /**
-     * 添加加载更多监听器
-     */
-    private void addLoadMoreScrollListener(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
-        if (loadMoreEnabled && loadMoreListener != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView rv, int newState) {
-                    super.onScrollStateChanged(rv, newState);
-                    // When scrolling stops with the last slot visible, more data is requested. The
-                    // -1 returned for other layout managers never matches, because the count is at
-                    // least 1 with load-more on.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-                        loadMore();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // While the flag is set, a scroll that ends at the last slot requests data;
-                    // any other scroll clears the flag.
-                    if (loadingMore && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-                        loadMore();
-                    } else if (loadingMore) {
-                        loadingMore = false;
-                    }
-                }
-            });
-        }
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private boolean isLastSlotVisible(RecyclerView recyclerView) {
+        // Without children nothing is laid out yet, so the layout manager is not asked.
+        return loadMoreEnabled && recyclerView.getChildCount() > 0
+                && findLastVisiblePosition(recyclerView.getLayoutManager()) + 1 == getItemCount();
     }
 
     private void loadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
         // A request is made only while the container's child is the view given to addHeaderView,
         // not the footer or retry view; false marks it as a scroll request, unlike the retry
-        // click.
-        if (footerContainer.getChildAt(0) == headerView) {
+        // click. No container means that none of these views was set, which counts like an empty
+        // container.
+        if (footerContainer == null || footerContainer.getChildAt(0) == headerView) {
             loadMoreListener.onLoadMore(false);
         }
     }
@@ -236,6 +258,8 @@
             int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
             return findMax(lastPositions);
         }
+        // For any other layout manager, or none, -1 never matches the last slot, because the count
+        // is at least 1 with load-more on.
         return -1;
     }
 
@@ -310,13 +334,15 @@
             this.retryView = retryView;
             setFooterContainerView(this.retryView);
             // Setting the retry view shows it at once, replacing the current footer content. A
-            // click puts the headerView back and calls onLoadMore(true), so loadMoreListener must
-            // be set by then.
+            // click puts the headerView back and calls onLoadMore(true); without a
+            // loadMoreListener the retry view stays as it is.
             this.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFooterContainerView(headerView);
-                    loadMoreListener.onLoadMore(true);
+                    if (loadMoreListener != null) {
+                        setFooterContainerView(headerView);
+                        loadMoreListener.onLoadMore(true);
+                    }
                 }
             });
         }
@@ -339,12 +365,45 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Turns load-more on or off, which adds or removes the trailing slot. Turning it on requests
+     * data at once if the new slot is visible and the footer content allows a request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            loadingMore = true;
+        }
+        // The footer is one shared view, so a full refresh is used; an animated removal could still
+        // hold that view when the slot comes back.
+        notifyDataSetChanged();
+    }
+
     public int getLoadMoreCount() {
         return loadMoreEnabled ? 1 : 0;
     }
 
+    /**
+     * Sets the listener asked for more data, before or after attaching; null stops the requests.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean firstListener = loadMoreListener == null && listener != null;
         loadMoreListener = listener;
+        // A short list may never scroll again, so a last slot that is already visible is checked
+        // here. Before the first layout nothing is visible, and onScrolled does the check instead.
+        if (firstListener && loadingMore && attachedView != null && isLastSlotVisible(attachedView)) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedView != null && isLastSlotVisible(attachedView)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListeners<T> listener){
